On the upgrade page, the label of the selected level tab looks exactly like all the others: same gold, same size, same weight. Only a background drawable shows which level is open, so the user's place in the strip is easy to miss. The selected level should stand out through its text as well, with a full-strength, bold label, while the other levels step back in a dimmer shade of the same gold at normal weight. A level that was never opened must look the same as one the user has just left. Text size and the selected background stay as they are.

The tab label is styled in three separate spots: when a tab is selected, when it is unselected, and when it is first built from `item_tab_upgrade`. All three set the text colour to `#ffffd699` and the size to 13f. The only thing that differs with selection is the background, which is `R.drawable.tab_bg` on the selected tab and null on a tab that has just lost selection. So the text itself carries no information about which level is open, and the comment in `onTabSelected` says as much.

There is also a small inconsistency between these spots. The building code never touches the background, while `onTabUnselected` clears it. If the layout gives the label a background of its own, which still has to be checked in the resource, a tab that was never opened would differ from one the user has left. Both are simply unselected, so they should go through the same styling.

I want two text cues. The first is opacity: the selected label keeps `#ffffd699`, and the others use `#99ffd699`, the same gold at 60 percent alpha. Staying with one hue keeps the page's palette intact and needs no new colour resource. The second is weight, bold for the selected label and normal for the rest, so the distinction does not depend on judging brightness alone. I leave the size at 13f, because a larger selected label would change the height of the text as well as its width.

I could change the values in each of the three spots, but the current duplication is how the built state and the unselected state came to differ. One private function, `styleTabLabel`, that takes the tab and a selected flag and sets colour, size, typeface and background every time is safer. No property can then be left over from the previous state. The two colours become private constants in the companion object, next to each other, so their relation is obvious. `newInstance` is not touched, so the activity that creates this fragment with an index, and sometimes a level to locate, needs no change.

The typeface needs some care. Calling the two-argument `setTypeface` with the label's current typeface and `Typeface.NORMAL` does not undo bold, because `TextView` then applies the given typeface unchanged. A tab would stay bold after its first selection. `Typeface.create(typeface, style)` derives the requested style from the label's current family, so it works in both directions, and it also accepts a null typeface. It keeps whatever font family the layout sets, which `Typeface.defaultFromStyle` would discard.

Take three levels where the first is selected and the user taps the third. Today the first label goes from `#ffffd699` with `tab_bg` to `#ffffd699` without a background, and the third gains `tab_bg` with its text unchanged. With the new styling, the first label becomes `#99ffd699`, normal weight, no background, and the third becomes `#ffffd699`, bold, with `tab_bg`. The second label was styled as unselected when it was built, so it already matches the first.

Every tab is built as unselected and added with `addTab(newTab, false)`, so the preselected one gets its bold label only when it is selected afterwards and `onTabSelected` runs. If no tab ends up selected, every label is dim, which is an honest picture of that state. Bold text is slightly wider than normal text, so a tab's width can shift a little on selection. At 13f with short level names I accept that.

A test should pin down the label state after a change of selection rather than only the initial state. After selecting one tab and then another, the first label should have the dimmed colour, a typeface that is not bold and a null background, and the second should have the full colour, a bold typeface and a background. A tab that was never selected should match the first one on all of these. That would catch both a bold style that sticks and a built state that differs from the unselected one.

@@ -9,6 +9,7 @@
 package com.garrezo.business.main.learn.ui.upgrade
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -121,24 +122,14 @@
                             binding.vUP1.gone()
                         }
                         LogUtils.i("onTabSelected${tab.position}")
-                        // Selected and unselected tabs share colour and size; only the background
-                        // tells them apart.
-                        tab.customView?.findViewById<TextView>(R.id.tab)?.run {
-                            setTextColor(Color.parseColor("#ffffd699"))
-                            background = resources.getDrawable(R.drawable.tab_bg)
-                            textSize = 13f
-                        }
+                        styleTabLabel(tab, true)
 
                         // Passing false jumps straight to the page without a smooth scroll.
                         binding.NSVPContainer1.setCurrentItem(tab.position, false)
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab) {
-                        tab.customView?.findViewById<TextView>(R.id.tab)?.run {
-                            setTextColor(Color.parseColor("#ffffd699"))
-                            textSize = 13f
-                            background = null
-                        }
+                        styleTabLabel(tab, false)
                     }
 
                     override fun onTabReselected(tab: TabLayout.Tab) {
@@ -153,12 +144,8 @@
                 listData.forEachIndexed { index, levelInfo ->
                     val newTab = newTab()
                     newTab.setCustomView(R.layout.item_tab_upgrade)
-                    newTab.customView?.findViewById<TextView>(R.id.tab)?.run {
-                        text = levelInfo.name
-                        setTextColor(Color.parseColor("#ffffd699"))
-                        textSize = 13f
-
-                    }
+                    newTab.customView?.findViewById<TextView>(R.id.tab)?.text = levelInfo.name
+                    styleTabLabel(newTab, false)
 
                     // For example, with the user at level 2 and levels 1, 2, 3, 4, the first level
                     // above 2 is level 3, so index 2 is chosen. With levels 1, 2 only, nothing is
@@ -210,7 +197,25 @@
         return FragmentVipUpgradeBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Sets every property that depends on selection, so a tab never keeps part of its previous
+     * look. The selected label is bold, in full gold and on a background; the others are dimmed.
+     */
+    private fun styleTabLabel(tab: TabLayout.Tab, selected: Boolean) {
+        tab.customView?.findViewById<TextView>(R.id.tab)?.run {
+            setTextColor(Color.parseColor(if (selected) TAB_TEXT_SELECTED else TAB_TEXT_UNSELECTED))
+            textSize = 13f
+            // Typeface.create can also turn bold off again, which setTypeface(typeface, NORMAL)
+            // does not.
+            typeface = Typeface.create(typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            background = if (selected) resources.getDrawable(R.drawable.tab_bg) else null
+        }
+    }
+
     companion object {
+        // The same gold twice; the unselected one has 60 percent opacity.
+        private const val TAB_TEXT_SELECTED = "#ffffd699"
+        private const val TAB_TEXT_UNSELECTED = "#99ffd699"
 
         /**
          * locate is stored only when given, and initData matches it against each level's string
